The fallback method lookup in the reflection helpers only accepts a primitive parameter when its type is exactly the type inferred from the argument. A method that takes a long, float or double cannot be reached by passing an Integer, even though Java itself would accept that call. When several public overloads accept the arguments, whichever the runtime lists first is called, and that order is unspecified.

The fallback should accept arguments the way a normal call would: primitives may widen to wider primitive types. Among the methods that fit, it should call the most specific one.

The private `invokeMethod` that takes explicit parameter types first tries `targetClass.getMethod(methodName, parameterTypes)`. If that fails, it scans `getMethods()`. For each candidate with the right name and parameter count, a boolean flag stays true only while every parameter fits. A primitive parameter fits only when `ct[i].getName()` equals `parameterTypes[i].getName()`. A reference parameter fits when the argument is null or `ct[i].isInstance(args[i])`. The first candidate that fits is taken and the loop breaks.

The primitive rule causes the gap. Argument types are inferred by `instanceCheck`, which maps an Integer to `int.class`. The exact lookup therefore searches for an `int` parameter. If the method declares `long`, the exact lookup fails. The fallback then compares the name "long" against "int" and rejects the method. Take a public `setValue(long)` called through `invokeMethod(obj, "setValue", 5)`. Today this ends in a NoSuchMethodException reading "Could not find X.setValue() method". Java source would accept `setValue(5)` through widening. `Method.invoke` also performs that widening when it unwraps the boxed argument. Only the lookup stands in the way.

The second weakness is the early `break`. `getMethods()` returns methods in no particular order. Suppose `f(Object)` and `f(CharSequence)` both exist and a String is passed. The exact lookup for `String` fails, both overloads pass the `isInstance` check, and which one runs depends on the reflection order. Today `invokeMethod(obj, "f", "a")` might call either. After the change it calls `f(CharSequence)`, because CharSequence is assignable to Object but not the other way round.

I want the fallback to follow the compiler's rules as closely as this file's argument model allows. There are two parts. First, a primitive parameter accepts the inferred primitive by identity or by widening primitive conversion. Second, the scan collects every fitting candidate and keeps the most specific one instead of stopping at the first.

For widening I use a small rank table for the numeric primitives, held in a static map filled in a static block: byte 1, short 2, int 3, long 4, float 5, double 6. A numeric type widens to any type of higher rank. char is the exception. It widens to int and above, so a char source is compared against the rank of int, and nothing widens to char. boolean has no rank and converts only to itself. The identity case is checked first, so boolean to boolean and char to char still fit. I considered spelling out every legal pair in a nested condition. The rank map reads more clearly, and it needs `java.util.HashMap` and `java.util.Map` imported.

The fit test moves into a helper, `parameterAccepts`. For a reference parameter it keeps the current rule exactly: null or `isInstance`. For a primitive parameter it still reads the type from `parameterTypes[i]`, not from the argument. This matters for the public `invokeStaticMethod` overload that takes explicit types. A caller who names `int.class` keeps getting what they named, and a caller who names a boxed class such as `Integer.class` is still rejected for a primitive parameter, as today. For a null argument the inferred type is `Object.class`, which is not primitive, so null still fits no primitive parameter. A null entry in an explicit type array also counts as no fit, where the old name comparison would have thrown a NullPointerException.

For specificity, one method is at least as specific as another when each of its parameter types can be passed to the matching parameter of the other. Between primitives that means widening. Between reference types it means `isAssignableFrom`. Between mixed kinds I treat the primitive as more specific than the reference. The reason is that this file models every boxed argument as a primitive, and the compiler tries widening before boxing. Consider `f(long)` and `f(Object)` with an Integer argument. The exact lookup for `int` misses and both candidates fit. Java with an int argument would choose `f(long)`, and that is the choice I want.

The replacement rule lives in `isBetterCandidate`. A later candidate replaces the chosen one only when it is strictly more specific, meaning at least as specific while the chosen one is not at least as specific as it. If the two are equally specific or incomparable, the earlier method in `getMethods` order stays. That preserves today's behaviour for genuinely ambiguous cases rather than inventing a new exception.

One more tie needs care. A class that overrides with a covariant return type exposes a bridge method with the same parameter types. When the signatures are mutually as specific and the chosen one is a bridge while the candidate is not, I prefer the real method. Invoking either reaches the same code, but the non-bridge one is the declared method.

I considered moving the scan into its own method returning the best match. I keep it inline, with `method` itself as the running best, so the surrounding structure stays the same. That means the same null check before the exact NoSuchMethodException message, which does not change, and the same `method.invoke(target, args)` at the end. The parameter-count check stays before any per-parameter work. Because candidates all have `args.length` parameters, the specificity comparison can index both parameter arrays safely.

The existing callers should see no difference. They pass Boolean to boolean setters, 0 to `setFitInsetsTypes`, and a token, an Integer pid and a Boolean to `semSetProcessForeground`. The exact lookup resolves most of them. Where the fallback runs, for instance for a subclass argument, a single candidate still fits and is still chosen. Only calls that failed before because of widening, or that fell into an order-dependent choice, now behave differently, and that is the point.

Several comments become wrong and need new wording. The header comment says the scan goes "by name, arity and argument fit" and implies the first fit. The long comment inside the loop says a long parameter rejects an Integer argument and that the first fitting method is used. The javadocs of the public `invokeMethod` and of the explicit-type `invokeStaticMethod` should mention that primitives may widen. The `instanceCheck` javadoc and the null-argument comment in the inferring overload should state the new primitive behaviour.

A test should pin down several cases:
- An Integer reaching `long`, `float` and `double` parameters.
- A Character reaching an `int` parameter.
- A Short not reaching a `char` parameter, and an Integer not reaching a `short` parameter.
- A Boolean reaching only `boolean`.
- A null argument never fitting a primitive parameter.
- `f(CharSequence)` beating `f(Object)` for a String argument, and `f(long)` beating `f(Object)` for an Integer argument.
- A class with only `g(Object, String)` and `g(String, Object)` called with two Strings, which keeps whichever comes first rather than throwing.

@@ -2,9 +2,10 @@
  * Calls methods and constructors and reads public fields by name through java.lang.reflect. The
  * public invoke overloads all reach one private invokeMethod, which takes the class from the
  * target, or by name when the target is null. It first tries an exact public-method lookup, then
- * scans the public methods by name, arity and argument fit. The constructor helpers return null
- * when lookup or creation fails, while the method and field helpers pass reflection exceptions to
- * the caller.
+ * scans the public methods by name and arity for those whose parameters accept the arguments by
+ * identity or widening primitive conversion, or by reference assignment, and calls the most
+ * specific of them. The constructor helpers return null when lookup or creation fails, while the
+ * method and field helpers pass reflection exceptions to the caller.
  */
 package com.samsung.android.app.smartcapture.baseutil.reflections;
 
@@ -14,9 +15,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
     private static final String TAG = ReflectionUtils.class.getSimpleName();
+
+    /**
+     * Order of the numeric primitives under widening conversion: a type widens to every type of a
+     * higher rank. char is left out because it widens only to int and above and nothing widens to
+     * it; boolean converts to nothing but itself.
+     */
+    private static final Map<Class<?>, Integer> NUMERIC_PRIMITIVE_RANKS = new HashMap<>();
+
+    static {
+        NUMERIC_PRIMITIVE_RANKS.put(byte.class, 1);
+        NUMERIC_PRIMITIVE_RANKS.put(short.class, 2);
+        NUMERIC_PRIMITIVE_RANKS.put(int.class, 3);
+        NUMERIC_PRIMITIVE_RANKS.put(long.class, 4);
+        NUMERIC_PRIMITIVE_RANKS.put(float.class, 5);
+        NUMERIC_PRIMITIVE_RANKS.put(double.class, 6);
+    }
 
 
     /**
@@ -31,7 +50,8 @@
 
     /**
      * Looks the method up on the target's runtime class, with parameter types inferred from the
-     * arguments.
+     * arguments. A boxed argument also reaches a wider primitive parameter, such as an Integer
+     * passed to a long parameter.
      */
     public static Object invokeMethod(Object target, String methodName, Object... args) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         return invokeMethod(target, null, methodName, args);
@@ -66,7 +86,7 @@
     private static Object invokeMethod(Object target, String className, String methodName, Object... args) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // Each argument's type is inferred from its runtime class, with boxed values mapped to
         // primitives. A null argument is looked up as Object; the fallback scan accepts it for any
-        // reference parameter.
+        // reference parameter and for no primitive one.
         Class[] parameterTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
             // Example: arguments (5, "a") give the lookup types (int, String).
@@ -79,7 +99,8 @@
 
     /**
      * For callers whose methods inference would miss, such as a parameter declared Integer or a
-     * supertype.
+     * supertype. A primitive type given here may still widen to a wider primitive parameter in the
+     * fallback scan.
      */
     public static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... args) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         return invokeMethod(null, className, methodName, parameterTypes, args);
@@ -103,37 +124,26 @@
 
         if (method == null) { // fall back to a looser match of the public methods by name and arguments
             Method[] methodList = targetClass.getMethods();
-            boolean obfuscated;
+            // Every candidate that fits is compared with the one chosen so far, and the most
+            // specific is kept, as the compiler would choose among overloads.
             for (Method m : methodList) {
                 if (!methodName.equals(m.getName())) {
                     continue;
                 }
-                // The flag set here stays true only while each parameter of this candidate fits
-                // its argument.
-                obfuscated = true;
                 Class[] ct = m.getParameterTypes();
                 // Candidates whose parameter count differs from args.length are rejected.
                 if (ct.length != args.length) {
                     continue;
                 }
+                boolean fits = true;
                 for (int i = 0; i < ct.length; i++) {
-                    // A primitive parameter must equal the inferred primitive by name, so a long
-                    // parameter rejects an Integer argument. A reference parameter accepts null or
-                    // any instance of its type. The first fitting method in getMethods order is
-                    // used.
-                    if (ct[i].isPrimitive()) {
-                        if (!ct[i].getName().equals(parameterTypes[i].getName())) {
-                            obfuscated = false;
-                            break;
-                        }
-                    } else if (args[i] != null && !ct[i].isInstance(args[i])) {
-                        obfuscated = false;
+                    if (!parameterAccepts(ct[i], parameterTypes[i], args[i])) {
+                        fits = false;
                         break;
                     }
                 }
-                if (obfuscated) {
+                if (fits && (method == null || isBetterCandidate(m, method))) {
                     method = m;
-                    break;
                 }
             }
         }
@@ -144,6 +154,75 @@
         // Method.invoke wraps an exception thrown by the called method in
         // InvocationTargetException.
         return method.invoke(target, args);
+    }
+
+    /**
+     * A primitive parameter accepts an argument whose looked-up type equals it or widens to it, so
+     * an int fits a long, float or double parameter. A reference parameter accepts null or any
+     * instance of its type.
+     */
+    private static boolean parameterAccepts(Class<?> parameterType, Class<?> argumentType, Object arg) {
+        if (parameterType.isPrimitive()) {
+            return argumentType != null && argumentType.isPrimitive()
+                    && isWideningPrimitive(argumentType, parameterType);
+        }
+        return arg == null || parameterType.isInstance(arg);
+    }
+
+    /**
+     * Tells whether primitive type from converts to primitive type to by identity or by widening
+     * primitive conversion.
+     */
+    private static boolean isWideningPrimitive(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        Integer toRank = NUMERIC_PRIMITIVE_RANKS.get(to);
+        if (toRank == null) {
+            // Nothing widens to boolean or char.
+            return false;
+        }
+        if (from == char.class) {
+            return toRank >= NUMERIC_PRIMITIVE_RANKS.get(int.class);
+        }
+        Integer fromRank = NUMERIC_PRIMITIVE_RANKS.get(from);
+        return fromRank != null && fromRank < toRank;
+    }
+
+    /**
+     * Tells whether each parameter of first can be passed to the matching parameter of second. A
+     * primitive parameter counts as more specific than a reference one, as the compiler prefers
+     * widening to boxing.
+     */
+    private static boolean isAtLeastAsSpecific(Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            Class<?> from = firstTypes[i];
+            Class<?> to = secondTypes[i];
+            if (from.isPrimitive()) {
+                if (to.isPrimitive() && !isWideningPrimitive(from, to)) {
+                    return false;
+                }
+            } else if (to.isPrimitive() || !to.isAssignableFrom(from)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The candidate replaces the method chosen so far when it is strictly more specific, or when
+     * both take the same parameters and only the chosen one is a bridge method. Otherwise the
+     * earlier method in getMethods order is kept.
+     */
+    private static boolean isBetterCandidate(Method candidate, Method chosen) {
+        boolean candidateFirst = isAtLeastAsSpecific(candidate, chosen);
+        boolean chosenFirst = isAtLeastAsSpecific(chosen, candidate);
+        if (candidateFirst && !chosenFirst) {
+            return true;
+        }
+        return candidateFirst && chosen.isBridge() && !candidate.isBridge();
     }
 
     public static Class<?> getClassByName(String name) throws ClassNotFoundException {
@@ -187,7 +266,8 @@
     /**
      * Maps boxed values to their primitive classes. Any other argument yields its runtime class,
      * so a subclass argument misses the exact lookup and is matched in the fallback scan through
-     * isInstance.
+     * isInstance. A boxed value that misses the exact lookup may still match a wider primitive
+     * parameter there.
      */
     private static Class<?> instanceCheck(Object arg) {
         if (arg instanceof Integer) return int.class;
